Rows in the main call list do not reset when they are recycled. After a row's thumbnail has loaded once, its progress bar stays hidden for every later call the row shows, so slow thumbnails get no loading indicator. A row leaving the screen keeps its thumbnail load and click listener. An ad row that is handed a different ad never releases the ad it showed before, so that ad may keep tracking a layout it no longer owns. Every row should start clean for its new item. The ad/call type values should also be named instead of a bare 2.

The adapter serves a mixed list of NativeAd and FakeCall objects and decides the row kind in three places. getItemViewType returns 2 for a NativeAd and 0 for anything else. onCreateViewHolder builds a NativeAdViewHolder when it sees 2. onBindViewHolder branches on the holder class. The file's header comment admits that these places must agree on the literal 2. Nothing ties them together beyond that comment. That is fragile, but it is the smaller of the problems here.

The real gap is that the adapter treats every bind as if the holder were fresh. RecyclerView reuses holders, so a VideoViewHolder or NativeAdViewHolder usually arrives in onBindViewHolder still carrying whatever its previous item left behind. The adapter never resets that state. There is no onViewRecycled override, and the bind path only ever moves state in one direction.

For call rows the clearest symptom is the progress bar. Per the header, the GlideImageListener attached in onBindViewHolder hides the row's progress bar when the image arrives. Nothing ever shows it again. Take items [FakeCall A, FakeCall B, …] where the holder first bound at position 0 later scrolls away and is rebound to a call further down. Today its bar is hidden by A's load and stays hidden while the new thumbnail loads, so the avatar area is empty with no indicator. Only the very first bind of each inflated row ever shows a loading bar. After the change, the bar is set visible on every bind, just before the Glide request starts, and the listener hides it again when that item's image arrives.

Order matters for that line. If the thumbnail is already in Glide's memory cache, the request can complete during into() itself, and the listener then fires right away. Setting the bar visible before the request is built keeps the sequence "show, then hide". Setting it afterwards would leave a cached thumbnail covered by a spinning bar. I put the call next to the text setters, before the DrawableTypeRequest is created, so this order cannot be missed.

The second call-row issue is what happens while a holder sits in the recycled pool. Its Glide load may still be running, and the bitmap it already shows stays referenced until the holder is rebound and into() replaces the request. Its container also keeps the ProfileClickListener for the old item. In onViewRecycled I clear the avatar through Glide.clear, which cancels a pending request and releases the drawable. I also null the container's click listener and make the progress bar visible again. The next bind then starts from the same state a newly inflated row has. The comment in onBindViewHolder about a new ProfileClickListener on every bind stays true. The recycle step only stops the old one outliving the row's time on screen.

Ad rows have a similar but more serious problem. onBindViewHolder calls registerViewForInteraction on the holder's adLayout every time. It never calls unregisterView for whatever ad was registered before. If the pool hands a NativeAdViewHolder that showed ad X to a position holding ad Y, Y gets registered on the same layout while X probably still believes it owns those views for impression and click tracking. To fix that, the holder has to remember which ad it is registered with. NativeAdViewHolder gets a boundAd field that is set right after registration. onViewRecycled unregisters that ad and clears the field.

Recycling is not the only path to a rebind, though. notifyItemChanged, or a data change that hands an attached holder a different position, calls onBindViewHolder again without onViewRecycled in between. So the bind itself also unregisters any previous boundAd before registering the current one. I do this unconditionally, even when the ad is the same object, because re-registering the same ad after a clean unregister is safe, while skipping the unregister when the ad has changed is not. The holder field is the simplest place to keep this. Searching the items list would not work, because the list only knows ads by position, and the position is exactly what has changed.

I considered one alternative: unregistering every NativeAd in items from the activity when it is destroyed. That only helps at the very end of the screen's life and does nothing about ads moving between holders while scrolling, which is where the stale registration actually happens. The holder-level approach covers both. The activity can still tear down ads on its own if it wants to.

For the view types I introduce two public static constants, VIEW_TYPE_AD with value 2 and VIEW_TYPE_CALL with value 0. getItemViewType and onCreateViewHolder use them. The values themselves stay as they are, so the example in the getItemViewType comment still reads [FakeCall, NativeAd, FakeCall] giving 0, 2, 0. That comment, and the sentence saying onCreateViewHolder checks only for the ad type, now name the constant. Anything that reads RecyclerView view types, such as a pool size setting elsewhere, keeps getting the same numbers. The header comment is rewritten to describe the named types, the per-bind progress bar, and the recycle step. Its old wording ("must agree on the value 2", a listener that simply hides the bar) would otherwise be incomplete.

Callers do not change. FakeCallsResponseHandler and MainActivity still construct the adapter with the activity, the mixed list and the ad helper. The constructor and the public fields activity, items and adManager are untouched, and ProfileClickListener still reads them as before. The activity test that casts the holder at position 1 to VideoViewHolder and the holder at position 3 to NativeAdViewHolder still works, because both classes keep their names, constructors and view fields. The only additions to the holders are the boundAd field and the behaviour around it. Glide is already a dependency, so Glide.clear needs no new import. unregisterView is part of the same NativeAd API the file already registers with.

A few edge cases need checking. In onViewRecycled, an ad holder that was never bound (boundAd still null) must not call unregisterView, so the call is guarded. A call holder recycled before its first bind still has its views from the constructor, so clearing Glide and the listener on it is harmless. onViewRecycled follows the same holder-type split as onBindViewHolder: ad holders return early, and everything else is treated as a call row. That mirrors how onCreateViewHolder builds holders, so a holder is never cast to the wrong class there. I also call super.onViewRecycled first, so the base class keeps whatever it does today.

A test should pin down three things. First, a call row's progress bar is visible immediately after a bind, even when the same holder had it hidden by an earlier load; setting the bar to GONE, rebinding, and checking for VISIBLE covers this. Second, after the RecyclerView recycles an ad holder, its boundAd is null. Third, binding an ad holder to one ad and then to another leaves boundAd pointing at the second. Together with the existing position-based casts, these show that the type mapping and the holder classes still line up.

@@ -1,10 +1,14 @@
 /*
  * RecyclerView adapter over a mixed list of Facebook NativeAd objects and FakeCall entries.
- * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the value 2 for ads, so
- * each position gets the matching holder and layout. Call rows load their thumbnail through Glide
- * with a GlideImageListener that hides the row's progress bar. A click goes to a
- * ProfileClickListener, which reads this adapter's activity and adManager fields to open the
- * profile or show an ad first.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder agree on VIEW_TYPE_AD (2) for ads and
+ * VIEW_TYPE_CALL (0) for calls, so each position gets the matching holder and layout. Call rows
+ * show their progress bar on every bind and load their thumbnail through Glide with a
+ * GlideImageListener that hides it again. A click goes to a ProfileClickListener, which reads
+ * this adapter's activity and adManager fields to open the profile or show an ad first.
+ * <p>
+ * Rows are recycled: onViewRecycled drops the state a holder picked up from its last item (the
+ * Glide load, the click listener, the ad's interaction registration), so a holder bound to a new
+ * position starts clean.
  */
 package app.adapters;
 
@@ -45,6 +49,16 @@
      */
     public InterstitialAdManager adManager;
 
+    /**
+     * View type of a NativeAd row. getItemViewType returns it, onCreateViewHolder builds a
+     * NativeAdViewHolder for it, and onBindViewHolder recognises that holder.
+     */
+    public static final int VIEW_TYPE_AD = 2;
+    /**
+     * View type of every other row, which is built and bound as a call row.
+     */
+    public static final int VIEW_TYPE_CALL = 0;
+
     public MainRecyclerAdapter(MainActivity activity, ArrayList<Object> items, InterstitialAdManager adManager) {
         this.activity = activity;
         this.items = items;
@@ -58,18 +72,18 @@
     @Override
     public int getItemViewType(int position) {
         // Example: items [FakeCall, NativeAd, FakeCall] give types 0, 2, 0. onCreateViewHolder
-        // checks only for 2, so every other value builds a call row.
+        // checks only for VIEW_TYPE_AD, so every other value builds a call row.
         if (items.get(position) instanceof NativeAd) {
-            return 2;
+            return VIEW_TYPE_AD;
         } else {
-            return 0;
+            return VIEW_TYPE_CALL;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_AD) {
             // The root of list_native_ad must be a NativeAdLayout for this cast to succeed. It
             // becomes adLayout, the view registered for interaction in onBindViewHolder.
             return new NativeAdViewHolder((NativeAdLayout) inflater.inflate(R.layout.list_native_ad, parent, false));
@@ -89,7 +103,14 @@
             clickableViews.add(adHolder.callToActionContainer);
             // Only the media view and the call-to-action container are made clickable; the icon
             // view is passed as null.
+            // A holder can be bound again without being recycled in between, e.g. after
+            // notifyItemChanged or when the list hands it a different ad, so release whatever ad
+            // it was registered with before registering the current one.
+            if (adHolder.boundAd != null) {
+                adHolder.boundAd.unregisterView();
+            }
             ad.registerViewForInteraction(adHolder.adLayout, adHolder.mediaView, null, clickableViews);
+            adHolder.boundAd = ad;
             // Returning here keeps an ad holder from reaching the VideoViewHolder cast below.
             return;
         }
@@ -97,6 +118,9 @@
         FakeCall item = (FakeCall) items.get(position);
         callHolder.nameText.setText(item.name);
         callHolder.ageText.setText(item.age);
+        // A reused holder may still have its bar hidden by an earlier load, so show it again
+        // before the request starts; a cached thumbnail can arrive inside into() and hide it.
+        callHolder.progressBar.setVisibility(View.VISIBLE);
         DrawableTypeRequest<String> request = Glide.with(activity).load(item.thumbnail);
         // The listener is attached before into(), which starts the load, so the progress bar of
         // this exact holder is hidden when the image arrives.
@@ -105,6 +129,32 @@
         // A new listener is made on every bind and captures this item, so a recycled row opens the
         // profile of whatever it was last bound to.
         callHolder.container.setOnClickListener(new ProfileClickListener(this, item));
+    }
+
+    /**
+     * Releases what a row picked up from the item it was last bound to, so the holder goes back
+     * to the pool without a running thumbnail load, a click listener for an old item or an ad
+     * still registered to its views.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NativeAdViewHolder) {
+            NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+            if (adHolder.boundAd != null) {
+                // Without this the ad keeps tracking impressions and clicks on a layout that may
+                // next show a different ad.
+                adHolder.boundAd.unregisterView();
+                adHolder.boundAd = null;
+            }
+            return;
+        }
+        VideoViewHolder callHolder = (VideoViewHolder) holder;
+        // Cancels a thumbnail load that is still in flight and drops the old picture, so the
+        // holder waits in the pool without holding on to either.
+        Glide.clear(callHolder.avatar);
+        callHolder.container.setOnClickListener(null);
+        callHolder.progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -131,6 +181,11 @@
         public MediaView mediaView;
         public TextView titleText, bodyText;
         public RelativeLayout callToActionContainer;
+        /**
+         * The ad currently registered on adLayout, or null while the holder is unbound. Set in
+         * onBindViewHolder and released in onViewRecycled or on the next bind.
+         */
+        public NativeAd boundAd;
 
         public NativeAdViewHolder(NativeAdLayout listItem) {
             super(listItem);
